When a chat user has an image URL but the image cannot be loaded, the avatar stays an empty ringed circle, even though users without any URL get the first letter of their description. A dead link or a lost connection therefore makes people harder to tell apart. Please show the same letter avatar when loading fails. Screen readers should still announce the full description as an image in that case. An avatar whose image fails and whose description is empty must keep the blank circle and must not crash. Avatars that load, or that have no URL, should stay as they are.

Avatar makes one decision about the circle's content today: whether text is empty. If it is, a bordered circle shows the first letter of description in upper case. If it is not, an Image is drawn with the painter from rememberAsyncImagePainter(text), and nothing looks at that painter again. The letter therefore covers a missing URL, but it does not cover a URL that leads nowhere.

The cause is that a non-empty string is treated as proof of a picture. rememberAsyncImagePainter is called with the URL only, so no error painter is supplied, and a failed request leaves the Image with nothing to draw inside its border. The user sees an empty ring, although description is right there and could identify the person.

Coil already exposes what I need. The painter has a state property backed by Compose state, and that state becomes AsyncImagePainter.State.Error when the request fails. If Avatar reads it during composition, the composable runs again when the state changes, so the letter can appear without any callback or extra flag of my own. I create the painter before the branch, as null when text is empty, and then choose between three cases: no painter, a failed painter, and everything else.

Passing an error painter to rememberAsyncImagePainter is the other obvious route. It would need a Painter that draws a themed letter, while the existing letter is a Text inside a Box with its own style and colours. Drawing the same thing a second way would invite the two versions to drift apart. I prefer to move the existing Box into a private composable, LetterAvatar, and call it from both cases. The size, clip, border and text style then come from one place, and the failed avatar takes the same space as the image it replaces.

I only react to Error, not to Loading or Empty. Showing the letter during loading would make every avatar flash a letter before its picture arrives, which is a visible change nobody needs here. It could also get in the way of the request, because Coil can wait for the painter to be drawn in order to learn its size. Keeping the Image in place until the request has actually failed avoids both problems.

The empty description needs care. The letter comes from description.first(), which throws on an empty string. Today a non-empty text with an empty description never reaches that call, so sending every failure to the letter would turn a blank circle into a crash. The failure case therefore also requires description.isNotEmpty(), and otherwise the Image stays. An avatar with neither a URL nor a description still throws as it does now, because that requirement on the caller is already written down next to first() and is a separate question.

Accessibility is the less obvious part. The Image carries contentDescription = description, so a screen reader announces the whole description even when the picture is broken. A bare letter would reduce that to a single character. LetterAvatar therefore takes a modifier, and the failure case passes clearAndSetSemantics with the description and Role.Image. That replaces the semantics of the inner Text, so the letter is not read out as well. The case without a URL passes no modifier and keeps announcing the letter, as it does today.

Take a non-empty text whose image no longer exists and the description "anna". Under the present lines the result is a ringed circle with nothing in it, announced as "anna". Under the new lines the painter reaches Error, description is not empty, and the circle shows "A" while still being announced as "anna". With an empty text and "anna", painter is null and the circle shows "A", just as before. With the broken image and an empty description, the second condition is false, so the Image remains and the circle stays blank.

If text later changes from a broken URL to a working one, the same remembered painter should start a new request and leave Error, at which point the Image branch is chosen again. A failed URL is not retried by this change; the letter simply stays for as long as the painter remains in Error. The signature of Avatar stays the same, so ChatSearchUserItemKt and NetworkWelcomeScreen, which both construct ChatUserAvatarContent, need no adjustment.

A Compose test with an image loader that always fails should pin down the letter "A" for "anna", together with the content description "anna" and the image role. A second test should use the same loader with an empty description and check that composition does not throw. A loader that succeeds should show no letter, and a loader that never finishes should show none either, which fixes the choice to leave the loading phase alone. The case with an empty text deserves a test as well, since its Box now sits in LetterAvatar.

@@ -30,9 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.view.HtmlText
@@ -54,29 +59,19 @@
      */
     @Composable
     fun Avatar(boxScope: BoxWithConstraintsScope) {
-        // Without an image URL, the first letter of the description is shown instead
-        if (text.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.padding_45))
-                    .clip(CircleShape)
-                    .border(
-                        dimensionResource(R.dimen.padding_1),
-                        getBox(MaterialTheme.colorScheme),
-                        CircleShape
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // first() throws on an empty string, so an avatar without a URL needs a non-empty
-                // description. For example, "anna" gives the letter "A".
-                val upperCase = description.first().toString().uppercase()
-                androidx.compose.material.Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = upperCase,
-                    color = getWeak(MaterialTheme.colorScheme),
-                    style = MaterialTheme.typography.getHeadline2()
-                )
-            }
+        // Without an image URL, or when the image fails to load, the first letter of the
+        // description is shown instead
+        val painter = if (text.isEmpty()) null else rememberAsyncImagePainter(text)
+        if (painter == null) {
+            LetterAvatar()
+        } else if (painter.state is AsyncImagePainter.State.Error && description.isNotEmpty()) {
+            // Screen readers still get the full description, as they do for a loaded image.
+            LetterAvatar(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            )
         } else {
             // The image gets the same size, circular clip and border as the letter fallback, so
             // both variants take up the same space.
@@ -89,7 +84,7 @@
                         getBox(MaterialTheme.colorScheme),
                         CircleShape
                     ),
-                painter = rememberAsyncImagePainter(text),
+                painter = painter,
                 contentDescription = description
             )
         }
@@ -103,6 +98,34 @@
                 },
                 painter = painterResource(2131231616),
                 contentDescription = description
+            )
+        }
+    }
+
+    /**
+     * Draws the first letter of the description in a bordered circle.
+     */
+    @Composable
+    private fun LetterAvatar(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(dimensionResource(R.dimen.padding_45))
+                .clip(CircleShape)
+                .border(
+                    dimensionResource(R.dimen.padding_1),
+                    getBox(MaterialTheme.colorScheme),
+                    CircleShape
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // first() throws on an empty string, so an avatar without a URL needs a non-empty
+            // description. For example, "anna" gives the letter "A".
+            val upperCase = description.first().toString().uppercase()
+            androidx.compose.material.Text(
+                modifier = Modifier.align(Alignment.Center),
+                text = upperCase,
+                color = getWeak(MaterialTheme.colorScheme),
+                style = MaterialTheme.typography.getHeadline2()
             )
         }
     }
